Every query built on this executor loads every matching row into memory. Callers that only want the first few rows, such as a short list of recent scan runs, cannot cap the result. Subclasses need an optional row limit; without one, queries stay unbounded as today.

runQuery calls prepare, runs getStatement().executeQuery(), and then loops over the whole result set. It creates a fresh adaptor for every row and adds each one to the list. Nothing bounds that loop. A subclass that only needs a handful of rows still makes the database send every matching row, and the executor builds an object for each one. The subclasses only bind parameters through getStatement in prepare, so none of them narrows the result today, although they could call setMaxRows on the statement that getStatement returns.

I will keep the limit in a new maxRows field, set through a protected setMaxRows. I considered two other ways. One is to break out of the while loop after a count. The other is to apply the limit inside getStatement when the statement is first prepared. Breaking the loop still lets the driver fetch and buffer rows it does not need. JDBC's Statement.setMaxRows lets the driver or the database stop early, and excess rows are dropped silently. Applying it in getStatement would tie the limit to when the statement first happens to be created. Instead, runQuery applies the limit just before executeQuery. That way it takes effect whether a subclass sets it in its constructor or inside prepare. Since closeResources discards the statement after every run, the limit has to be applied on each run anyway.

Zero keeps its JDBC meaning of no limit, and the field defaults to zero, so every existing subclass behaves exactly as it does now. setMaxRows is only called when maxRows is positive. A negative value is a programming error, so setMaxRows rejects it with an IllegalArgumentException when it is called, not later inside runQuery. Inside runQuery it would be swallowed into a DataReadException. The runQuery javadoc gains a mention of the limit.

For example, take a query matching 500 rows. Today runQuery returns a list of 500 adaptors. After a subclass calls setMaxRows(50), it returns 50, and if the subclass never calls it, still 500. A test should pin down three things: the default is unlimited, a positive limit truncates the list without any exception, and setMaxRows(-1) throws IllegalArgumentException.

@@ -27,6 +27,7 @@
 	private Connection connection;
 	private PreparedStatement statement;
 	private ResultSet resultSet;
+	private int maxRows;
 
 	/**
 	 * Initialise adaptor and sql statement. Sets the connection, statement and result set to null.
@@ -41,7 +42,19 @@
 	}
 
 	/**
+	 * Limits the number of rows runQuery returns. Zero, the default, means no limit.
+	 * Rows beyond the limit are dropped by the driver without error.
+	 */
+	protected final void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + rows);
+		}
+		maxRows = rows;
+	}
+
+	/**
 	 * Runs the given query, setting up a list of results ready for perusal.
+	 * The list holds at most maxRows entries when a limit has been set.
 	 */
 	public final List runQuery() {
 		final List list = new ArrayList();
@@ -49,7 +62,11 @@
 			// prepare runs before executeQuery so that any parameters it binds through
 			// getStatement are in place.
 			prepare();
-			resultSet = getStatement().executeQuery();
+			final PreparedStatement preparedStatement = getStatement();
+			if (maxRows > 0) {
+				preparedStatement.setMaxRows(maxRows);
+			}
+			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
 				// Each row needs a fresh instance from create(). Populating the same adaptor for
 				// every row would leave the list holding one object with only the last row's
